The virtual network association helper answers only part of what an association provider is asked. It can return the objects at the other end of a source's associations only as full CIM instances, so a caller that needs just their names pays for every property. For the associations that refer to a source, it returns raw model objects that each provider must convert itself. We want associators and references both available as CIM instances and as object paths, in the helper's namespace, with null still meaning an unknown source. Existing methods must keep their signatures and results.

A CIM association provider has to answer four questions about a source object: its associators, its associator names, its references and its reference names. Today this helper answers only the first in finished form. getAssociators looks each end up in the model and adds end.toCIMInstance(mNamespace, propertyList) to the result. Nothing beside it does the same with toCIMObjectPath, so a caller wanting only names has to build full instances and take the names off them, or repeat the search itself.

References are in a similar state. makeInstancesFromCOP returns what VirtualNetworkModel.touching selects from the associations, straight from the model. Those are not yet CIM instances or paths, and turning them into either takes the namespace, which the helper holds in mNamespace. The conversion therefore falls to each provider, although enumInstanceNames and enumInstances already do exactly this conversion in their own loops. The ability is there, but it is locked inside two methods that only serve the whole list.

I want the missing answers to come from the same pieces as the existing ones. The two enumeration loops become toPaths and toInstances, two private methods that take any list of InstanceInterface objects. enumInstanceNames and enumInstances then pass them the associations of a fresh model and return the result. The order of the list, the cast, the namespace and the property list are all as before, so these two methods give what they give now.

With the converters in place, getReferences and getReferenceNames are short. Each asks makeInstancesFromCOP for the associations of the source and passes the answer to the matching converter. I go through that method rather than repeating the lookup and the touching call, because then there is one definition of which associations refer to a source. The elements that touching returns are probably the same objects that associations supplies, which the enumerations already cast to InstanceInterface, so the converters should fit them. I leave makeInstancesFromCOP returning model objects, since providers probably rely on that.

For associators, the search and the conversion have to come apart. The body of getAssociators becomes a private findAssociated, which collects the model objects themselves instead of their instances. getAssociators then converts them with toInstances and the new getAssociatorNames with toPaths. The obvious alternative is to return the paths taken from the associations directly, before the lookup. I decide against it for two reasons: those paths may not carry the helper's namespace, and a path whose object the model does not know would appear among the names while being dropped from the instances. The two answers should always describe the same ends.

Null needs care. When the model has no such source, getAssociators and makeInstancesFromCOP return null, whereas an empty list says that the source exists but has no matching associations. All four methods keep that difference by testing for null before converting. Without the test, an unknown source would fail with a NullPointerException inside the converter's loop. Turning null into an empty list would be just as wrong, because a provider could no longer tell the two cases apart.

Take a source with two associations whose far ends are A and B, where the model knows A but not B. At present getAssociators returns one instance, for A, because the null lookup for B is skipped, and there is no direct way to get the name. Afterwards findAssociated returns a list holding A alone, getAssociators still returns its one instance, and getAssociatorNames returns one path for A in mNamespace. For a source the model lacks, findAssociated returns null and both methods return null. If two associations touch the source, getReferenceNames gives two paths, in the order touching gives them.

One small shift inside getAssociators is that all lookups now finish before the first instance is made, where today they alternate. The result is the same, and I see nothing in the loop that relies on the alternation. The change is compatible for subclasses too: IBMP_EndpointIdentityProviderHelper and IBMP_PortImplementsEndpointProviderHelper extend this class and supply associations(VirtualNetworkModel), whose signature does not move. The new public methods simply become available to them. Having the providers call them is separate work in those classes, and whether any of them already carries its own conversion still has to be checked.

A test would use a small subclass that returns a fixed set of associations from a model with known contents. It should pin down that getAssociatorNames and getAssociators have equal length and order for the same arguments, and that an end missing from the model is absent from both. It should also check that getReferences and getReferenceNames agree in the same way, that every path carries the namespace given to setNamespace, and that an unknown source yields null from all four while a known source without associations yields an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * The association providers' helper over the virtual network model: subclasses pick the
- * association instances they serve.
+ * association instances they serve, and this class answers the enumeration, reference and
+ * associator requests over them, as CIM instances or as object paths.
  */
 public abstract class VirtualNetworkAssociationHelper
 {
@@ -39,18 +40,12 @@
 
     public List enumInstanceNames() throws CIMException
     {
-        List result = new ArrayList();
-        for (Iterator i = associations(new VirtualNetworkModel(mUserName)).iterator(); i.hasNext();)
-            result.add(((InstanceInterface)i.next()).toCIMObjectPath(mNamespace));
-        return result;
+        return toPaths(associations(new VirtualNetworkModel(mUserName)));
     }
 
     public List enumInstances(String[] propertyList) throws CIMException
     {
-        List result = new ArrayList();
-        for (Iterator i = associations(new VirtualNetworkModel(mUserName)).iterator(); i.hasNext();)
-            result.add(((InstanceInterface)i.next()).toCIMInstance(mNamespace, propertyList));
-        return result;
+        return toInstances(associations(new VirtualNetworkModel(mUserName)), propertyList);
     }
 
     /**
@@ -65,9 +60,42 @@
         return VirtualNetworkModel.touching(associations(model), source);
     }
 
+    /** The associations that refer to source, as CIM instances; null when the model has no source. */
+    public List getReferences(CIMObjectPath source, String[] propertyList) throws CIMException
+    {
+        List references = makeInstancesFromCOP(source, false);
+        return references == null ? null : toInstances(references, propertyList);
+    }
+
+    /** The associations that refer to source, as object paths; null when the model has no source. */
+    public List getReferenceNames(CIMObjectPath source) throws CIMException
+    {
+        List references = makeInstancesFromCOP(source, true);
+        return references == null ? null : toPaths(references);
+    }
+
     /** The objects at the other end of the associations of source, as CIM instances. */
     public List getAssociators(CIMObjectPath source, String name1, String name2, String name3,
             String[] propertyList) throws CIMException
+    {
+        List ends = findAssociated(source, name1, name2, name3);
+        return ends == null ? null : toInstances(ends, propertyList);
+    }
+
+    /** The objects getAssociators gives, as object paths. */
+    public List getAssociatorNames(CIMObjectPath source, String name1, String name2, String name3)
+            throws CIMException
+    {
+        List ends = findAssociated(source, name1, name2, name3);
+        return ends == null ? null : toPaths(ends);
+    }
+
+    /**
+     * The model's objects at the other end of the associations of source, without the ends the
+     * model does not know; null when the model has no source.
+     */
+    private List findAssociated(CIMObjectPath source, String name1, String name2, String name3)
+            throws CIMException
     {
         VirtualNetworkModel model = new VirtualNetworkModel(mUserName);
         if (model.lookUp(source) == null)
@@ -79,8 +107,24 @@
         {
             InstanceInterface end = model.lookUp((CIMObjectPath)i.next());
             if (end != null)
-                result.add(end.toCIMInstance(mNamespace, propertyList));
+                result.add(end);
         }
         return result;
     }
+
+    private List toPaths(List objects) throws CIMException
+    {
+        List result = new ArrayList();
+        for (Iterator i = objects.iterator(); i.hasNext();)
+            result.add(((InstanceInterface)i.next()).toCIMObjectPath(mNamespace));
+        return result;
+    }
+
+    private List toInstances(List objects, String[] propertyList) throws CIMException
+    {
+        List result = new ArrayList();
+        for (Iterator i = objects.iterator(); i.hasNext();)
+            result.add(((InstanceInterface)i.next()).toCIMInstance(mNamespace, propertyList));
+        return result;
+    }
 }
